When no reciters are available, the readers screen shows an empty area under the toolbar with no explanation. The "no readers" message the fragment already has never appears. The list is also read only once, when the view is built. Users should see the empty-state message instead of a blank screen. That message should give way to the real list once reciters exist when they come back to the screen.

Today `initializeViews` calls `ReciterPersister.getReciters()` while the view is being created. It hands the result to `showReaders` only when it is non-null and has at least one entry. `showReaders` already has a branch for a null or empty list that sets an `EmptyRecyclerViewAdapter` with the `readers_empty` string. Because of the guard in front of the call, that branch can never run. A null or empty result leaves the RecyclerView with no adapter at all, so the user sees nothing. The read also happens exactly once per view. If reciters become available while the user is on another screen, coming back does not pick them up.

The smallest fix for the blank screen is to drop the guard and let `showReaders` decide. I also want the empty state to recover, so I move the actual load into a small `loadReciters` method and drive it from `onResume`. `onResume` reloads only while the list has no adapter or is still showing the `EmptyRecyclerViewAdapter`. The first resume after `onCreateView` therefore performs the initial load, and a later resume retries only when nothing useful is on screen. I considered reloading on every resume. That would replace a populated `ReciterAdapter` each time the user returns from the download screen, and probably reset the scroll position for no benefit. I also considered keeping the load in `onCreateView` and adding a reload on resume, but that would query the persister twice on first display.

To reach the list from `onResume`, I keep the RecyclerView in a package-level field next to `readersInteractionListener` and clear it in `onDestroyView`. A fragment whose view is gone then neither holds onto it nor tries to load into it, and the null check in `onResume` covers that state. The load still runs on the calling thread, which is now the main thread during resume instead of during view creation. The comment describing that, and the comment saying a null or empty result leaves the list blank, both become false and need rewriting. `openDownloadFiles` is untouched, so the host's `openDownloadFiles(0)` call keeps starting `DownloadFilesActivity` with `reader_id` set to 0.

For example, if `getReciters()` returns an empty list, the present code sets no adapter and the area stays blank. The new code sets an `EmptyRecyclerViewAdapter` showing `readers_empty`. If the persister later returns three reciters and the user leaves and comes back, `onResume` sees the empty adapter, reloads, and shows a `ReciterAdapter` with three rows. If the first load already returned three reciters, both versions show them, and later resumes leave that adapter in place. A null result behaves like the empty list, because `showReaders` already checks for null.

A test should pin down four cases: an empty or null persister result produces the empty adapter, a populated result produces a `ReciterAdapter`, a resume after a populated load does not query the persister again, and a resume after an empty load does.

@@ -40,6 +40,11 @@
      */
     ReadersInteractionListener readersInteractionListener;
 
+    /**
+     * Set in initializeViews and cleared in onDestroyView, so every use checks it for null.
+     */
+    RecyclerView recitersList;
+
     public static RecitersFragment newInstance() {
 
         return new RecitersFragment();
@@ -76,6 +81,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Loads the reciters the first time the list is shown, and retries while only the empty
+        // message is showing, so reciters that become available later appear on return.
+        RecyclerView.Adapter adapter = recitersList != null ? recitersList.getAdapter() : null;
+        if (recitersList != null
+                && (adapter == null || adapter instanceof EmptyRecyclerViewAdapter)) {
+            loadReciters();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        recitersList = null;
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the back button is handled; clicks from any other view id are ignored.
         switch (view.getId()) {
@@ -109,15 +133,17 @@
         mListView.setHasFixedSize(true);
         mListView.setItemAnimator(new DefaultItemAnimator());
 
-        // The reciter list is fetched directly on the calling thread while the view is being
-        // created.
+        // The reciters are loaded in onResume, so the list starts without an adapter.
+        recitersList = mListView;
+    }
+
+    private void loadReciters() {
+        // The reciter list is fetched directly on the calling thread.
         List<audio_reciters> reciters = ReciterPersister.getReciters();
 
-        // A null or empty result leaves the RecyclerView without any adapter, so the list area
-        // stays blank.
-        if (reciters != null && reciters.size() > 0) {
-            showReaders(mListView, reciters);
-        }
+        // A null or empty result goes to showReaders as well, which shows the readers_empty
+        // message instead of a blank list.
+        showReaders(recitersList, reciters);
     }
 
     private void showReaders(RecyclerView mListView, List<audio_reciters> translations) {
